Two places on this exercise screen build text by gluing strings together with repeated `+=` inside loops.

The history panel grows one HTML string a piece at a time for up to 120 records. Every step copies everything written so far, so the cost climbs with the size of the history.

The "add to workout" save handler joins repetitions and weights with a trailing semicolon and then cuts off the last character. That only works because of an unstated guarantee that the list is never empty.

Both should use a clearer, conventional way of building strings. The produced text must stay character for character the same.

The history panel text starts as a String named `dateformatted` that holds the first date header. The loop over the reversed records then extends it with `+=` in three spots. Two are inside the per-day flush loop, where the `i>=9` test picks `R.string.tab1` or `R.string.tab2` as the separator. The third appends the next day's header. The final flush loop after the records uses `+=` again, and so does the "(Showing last 120 results)" notice.

Every `+=` on a String makes a new string and copies the whole existing text into it. With up to 120 records, each contributing a line of several dozen characters of HTML and non-breaking-space entities, that is a lot of needless copying. It also reads as the classic idiom that StringBuilder exists to replace.

The save handler in the add-to-workout dialog uses a different but related pattern. It appends each repetition with a trailing semicolon, then calls `reps.substring(0,reps.length() - 1)`, and does the same for weights. The comment above it admits this depends on the set list being non-empty. Strictly, the size check looks at `editExerciseSet`, while the substring runs on strings built from `editExerciseRepetition` and `editExerciseWeight`. The three lists only grow together by convention.

I want one idiom in both places: a StringBuilder that appends pieces directly. For the save handler, the separator goes before every value except the first, so nothing has to be trimmed afterwards.

I prefer this over keeping String and adding a join helper. The file already uses plain loops everywhere, and StringBuilder is available at every Android API level. `String.join` and streams may not be, depending on the minimum SDK, and I would rather not depend on that here.

For the history text I keep the name `dateformatted` but make it a StringBuilder seeded with the same first header. The three `+=` inside the record loop and the two in the final flush loop become chained `append` calls: the indentation literal, then `i + 1`, then the separator string, then the set line. `historyText` then takes `dateformatted.toString()`. The rest of the history logic stays exactly as it is: the 120-record limit, the reversed numbering, and the check that picks the tab separator for sets 10 and up.

For the save handler, `reps` and `weight` become builders named `repsBuilder` and `weightBuilder`. Each value is appended after a semicolon when `i > 0`, and the result is turned into the local Strings `reps` and `weight` that the following code already passes to `addExerciseAndDataToWorkout` and `logFireBaseAddExercise`. The elements are boxed Integer and Float, so `append` resolves to the Object overload. That goes through `String.valueOf`, which gives the same text as the old string concatenation, including Float's form such as "20.0". The outer `editExerciseSet.size() != 0` check stays, because it drives the "There are no sets" message. The comment above it claimed that dropping the last character is valid. That becomes false, so it gets reworded, as does the reps comment that mentions cutting the trailing semicolon.

Example for the handler: repetitions [8, 10, 12] today give "8;10;12;", which is trimmed to "8;10;12". The new code writes "8", then ";10", then ";12" and arrives at the same "8;10;12". Weights [20.0, 22.5] give "20.0;22.5" either way. An empty repetition list is never reached today. If it were, the old substring would throw, while the new code would yield an empty string.

Example for the history: two records from one day followed by one from an earlier day. The output is the first header, Set 1 and Set 2 lines, a `<br />`-prefixed header for the earlier day, and its Set 1 line. The text is identical under both versions, only built without the repeated copying.

A test should pin that the HTML for a fixed record string is byte-identical before and after. It should cover a day with ten or more sets so the `tab1` branch is exercised, and a history of more than 120 records so the notice is appended. For the handler, it should check that the joined strings for one set and for several sets match the semicolon format that stored workouts probably already rely on.

@@ -199,23 +199,28 @@
         saveEditExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty set list guarantees each joined string ends with a separator, so
-                // dropping its last character is valid.
+                // An empty set list is refused with a message; otherwise each value list is
+                // joined with a semicolon placed only between values, so nothing is trimmed.
                 if(editExerciseSet.size() != 0) {
-                    String reps = "";
-                    String weight = "";
-                    // Repetitions are joined with semicolons: [8, 10, 12] becomes "8;10;12" once
-                    // the trailing semicolon is cut.
+                    // Repetitions are joined with semicolons: [8, 10, 12] becomes "8;10;12".
+                    StringBuilder repsBuilder = new StringBuilder();
                     for(int i=0;i<editExerciseRepetition.size();i++){
-                        reps += editExerciseRepetition.get(i)+";";
+                        if(i > 0){
+                            repsBuilder.append(';');
+                        }
+                        repsBuilder.append(editExerciseRepetition.get(i));
                     }
-                    reps = reps.substring(0,reps.length() - 1);
+                    String reps = repsBuilder.toString();
 
                     // Weights use Float's string form, so [20.0, 22.5] becomes "20.0;22.5".
+                    StringBuilder weightBuilder = new StringBuilder();
                     for(int i=0;i<editExerciseWeight.size();i++){
-                        weight += editExerciseWeight.get(i)+";";
+                        if(i > 0){
+                            weightBuilder.append(';');
+                        }
+                        weightBuilder.append(editExerciseWeight.get(i));
                     }
-                    weight = weight.substring(0,weight.length() - 1);
+                    String weight = weightBuilder.toString();
 
                     String superSetName = null;
                     // The superset name stays null unless the box is checked; a checked box with
@@ -725,7 +730,7 @@
             // reset holds the record whose date heads the current group. Starting it at the newest
             // record means the loop's first pass always takes the same-date branch.
             String[] reset = backwards[0].split(":");
-            String dateformatted = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+helperUtils.formatDateTimeReadable(Long.valueOf(reset[0]))+"</u></b></big><br /><br />";
+            StringBuilder dateformatted = new StringBuilder("&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+helperUtils.formatDateTimeReadable(Long.valueOf(reset[0]))+"</u></b></big><br /><br />");
 
             // Collects the display lines of the current date group in newest-first order.
             ArrayList<String> sets = new ArrayList<>();
@@ -776,9 +781,9 @@
                         // 1 A, Set 2 B, Set 3 C. From Set 10 on, R.string.tab1 replaces tab2 as
                         // the separator.
                         if(i>=9) {
-                            dateformatted += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i+1) + getString(R.string.tab1) + sets.get((sets.size() - 1) - i);
+                            dateformatted.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(getString(R.string.tab1)).append(sets.get((sets.size() - 1) - i));
                         }else{
-                            dateformatted += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i+1) + (getString(R.string.tab2)) + sets.get((sets.size() - 1) - i);
+                            dateformatted.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(getString(R.string.tab2)).append(sets.get((sets.size() - 1) - i));
                         }
                     }
 
@@ -787,7 +792,7 @@
                     sets.add("<big>" + inputSplit[1] + "</big>" + " x " + "<big>" + helperUtils.round3toString(Double.valueOf(inputSplit[2])) + "</big>" + " <small>" + unit + "</small>" + "<br />");
                     // The new day's header is appended only after the previous day's sets are
                     // written; this record then starts the new group.
-                    dateformatted += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + formattedDate + "</u></b></big><br /><br />";
+                    dateformatted.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(formattedDate).append("</u></b></big><br /><br />");
                     reset = inputSplit;
                 }
 
@@ -797,9 +802,9 @@
             // Writes out the last group, which no date change inside the loop ever flushes.
             for(int i=0;i<sets.size();i++){
                 if(i>=9) {
-                    dateformatted += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i+1) + getString(R.string.tab1) + sets.get((sets.size() - 1) - i);
+                    dateformatted.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(getString(R.string.tab1)).append(sets.get((sets.size() - 1) - i));
                 }else{
-                    dateformatted += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i+1) + (getString(R.string.tab2)) + sets.get((sets.size() - 1) - i);
+                    dateformatted.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(getString(R.string.tab2)).append(sets.get((sets.size() - 1) - i));
                 }
             }
 
@@ -808,10 +813,10 @@
             // The notice depends on the total record count and appears whenever more than 120
             // records exist.
             if(backwards.length > 120){
-                dateformatted += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
-            }
-
-            historyText = dateformatted;
+                dateformatted.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />");
+            }
+
+            historyText = dateformatted.toString();
         }
 
         // The text is HTML, so its entities and tags are rendered by Html.fromHtml.
